When ads are enabled, the image viewer creates a banner, starts loading it and attaches a listener, but it then keeps no hold on it. The banner never learns that the screen went into the background or was closed. It can keep refreshing and running callbacks while the viewer is hidden, and it keeps the closed activity alive through its listener. The banner should pause when the viewer leaves the foreground, resume when it returns, and be destroyed when the viewer finishes. Nothing should change when ads are disabled or when the image and back button are used.

Today onCreate builds the banner inside the `AppConstants.adsEnabled` branch as a local, `AdView mAdView = new AdView(this)`. It sets the size to `AdSize.BANNER`, loads a request built by `BannerSetup.requestBuilder(mAdView, AppConstants.adUnitId, 15)`, and installs `new BannerAdListener(this, 4, mAdView)`. When onCreate returns, the only references to that AdView are in the ads SDK and in the listener. Nothing on the activity can reach it afterwards.

That is the bug. An AdView has its own lifecycle: pause, resume and destroy. The hosting activity is expected to forward its own lifecycle to them. This activity overrides only onCreate and onBackPressed, and onBackPressed simply calls `finish()`. So when the user leaves the viewer with the back arrow, the system back key, or by switching apps, the banner is never paused or destroyed. A loaded banner can keep its refresh timer running. The listener was built with `this`, so the AdView keeps the finished activity reachable. Any later ad callback then runs against an activity whose views are gone, and what `BannerAdListener` does in that callback probably touches this activity.

The fix needs a reference that outlives onCreate. I am adding a private field `adView` and assigning the new AdView to it in the ads branch. I am renaming every use in that branch, so the size, the request builder call, `loadAd` and the listener all work on the same object the lifecycle methods will see later. The order of calls in the branch stays as it is: size, request, load, listener. The values 15 and 4 and the existing comment about the listener index stay untouched.

Then come three overrides. onResume calls super first and then `adView.resume()`. onPause calls `adView.pause()` first and then super, so the banner stops before the activity is considered paused. onDestroy calls `adView.destroy()`, clears the field, and then calls super. Each one checks for null first. The field stays null when `AppConstants.adsEnabled` is false, and also when a view lookup in onCreate fails and the NullPointerException naming the missing resource is thrown before the ads branch is reached. Those null checks belong to this lifecycle work, not to any wider guarding. I am following the file's existing habit of declaring the overrides `public final`. Widening from protected is legal, and it matches how onCreate and onBackPressed are declared.

I considered an alternative that the code seems to invite: hand the AdView to `binding.bottomBanner` and let the layout own it. That would change where and when the banner appears on screen. The listener probably already decides that, since it receives the AdView and an index. Adding the view a second time would risk an IllegalStateException for a view that already has a parent. The lifecycle forwarding fixes the leak without touching placement, so I am leaving the layout alone.

I also considered keeping the local `mAdView` and merely copying it into the field. That would leave two names for one object inside the branch, which reads worse than one field used throughout. The rename is confined to that block, so the churn stays small.

Consider ads enabled and a user who opens an image and then presses back. Under the present lines, onBackPressed calls `finish()`, the activity is destroyed, and the AdView and its listener stay alive with a reference to the dead activity. Under the new lines, the same sequence runs onPause, which calls `adView.pause()`, and then onDestroy, which calls `adView.destroy()` and sets the field to null. Nothing keeps the activity reachable through the banner any more.

With ads disabled, the same press does the same thing as before. onPause, onResume and onDestroy find `adView` null, skip straight to their super calls, and the activity closes just as it does today. The image load chain, the placeholder handling and the status bar code are untouched. Launching the viewer without a "url" extra still passes null into the Glide chain as before. Clicking `binding.back` still calls `finish()`.

Two more comments need mending. The class header comment says onCreate "adds a banner ad when ads are enabled". I am extending it to say the banner now follows the activity's pause, resume and destroy. The new field gets a short doc comment saying when it is set and when it is null, in the same style as the comment on `binding`. No imports are needed, because AdView is already imported and the lifecycle methods come from AppCompatActivity.

A test should pin down a few things. With ads disabled, driving the activity through resume, pause and destroy must not throw, and the image and back behaviour must stay exactly as it is now. With ads enabled, after destroy the banner field must be null, so a finished viewer no longer holds its AdView. Pausing and then resuming should also leave the field non-null, so a returning user still sees the same banner instance.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView; the image is named by the intent's "url"
  * extra and loaded through Glide with a placeholder drawable and CacheStrategy.a. onCreate checks
  * the three required views, sets the status bar to R.color.black on API 23 and later, wires the
- * back arrow to finish, and adds a banner ad when ads are enabled.
+ * back arrow to finish, and adds a banner ad when ads are enabled. That banner is paused, resumed
+ * and destroyed together with the activity so it stops refreshing once the screen is gone.
  */
 package com.allerex.Activity;
 
@@ -40,6 +41,12 @@
      * read its views.
      */
     public ActivityImageViewBinding binding;
+
+    /**
+     * Banner created in onCreate when ads are enabled; null when ads are disabled, when onCreate
+     * failed before reaching the ads code, and again after onDestroy has released it.
+     */
+    private AdView adView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,20 @@
                     ((ImageView) binding.back).setOnClickListener(v -> finish());
 
                     if (AppConstants.adsEnabled) {
-                        AdView mAdView = new AdView(this);
+                        // kept in a field so the lifecycle methods below can pause, resume and
+                        // destroy it
+                        adView = new AdView(this);
 
-                        mAdView.setAdSize(AdSize.BANNER);
+                        adView.setAdSize(AdSize.BANNER);
 
-                        AdRequest.Builder adRequestBuilder = BannerSetup.requestBuilder(mAdView,
+                        AdRequest.Builder adRequestBuilder = BannerSetup.requestBuilder(adView,
                                 AppConstants.adUnitId, 15);
-                        mAdView.loadAd(new AdRequest(adRequestBuilder));
+                        adView.loadAd(new AdRequest(adRequestBuilder));
 
                         // BannerAdListener gets this activity, 4 and the AdView, following the
                         // same pattern in which ActivityFavourites passes 2 and
                         // ActivityFullScreenPlayer passes 3.
-                        mAdView.setAdListener(new BannerAdListener(this, 4, mAdView));
+                        adView.setAdListener(new BannerAdListener(this, 4, adView));
 
                     }
                     return;
@@ -108,8 +117,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // stop the banner before the activity leaves the foreground
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Closes the screen directly without calling super.onBackPressed.
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // release the banner so it neither refreshes nor keeps this activity reachable
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
